When an iframe has nothing embedded, script that reads its document gets a stand-in object, but that stand-in only understands location.href. Pages commonly do more than that: they assign document.location directly, read location.hash, search or pathname, set the hash to navigate within the frame, or call location.replace, assign or reload. Today all of these find nothing, so such scripts quietly fail against a frame that has not loaded yet. The stand-in should behave like a small but real document and location, with everything derived from and written back to the frame's src. Existing href behaviour must stay as it is.

When the iframe has no embedded document, reading `document` through the dynamic property path returns a fresh `dochack`. That object has one job: `getLocation` returns the object itself, and its `getHref` and `setHref` forward to the frame's `getSrc` and `setSrc`. So `frame.document.location.href` reads and writes the src attribute, and that is all a script can do with it.

The gap is that `dochack` stands in for both the document and its location, and it only gives each of them a single property. The script engine probably reaches Java objects like this by bean-style reflection, which is why `dochack` is written with `getX` and `setX` pairs. If so, a script that asks for `document.location.hash` is looking for `getHash` on an object that has none. A script that writes `document.location = "next.html"` is looking for a `setLocation`, and there is none. A call to `location.replace(url)` finds no such method either. The likely result in each case is an undefined value or an ignored assignment, and the frame never moves.

These are not exotic uses. Assigning `document.location` is probably more common in older pages than assigning `location.href`. Reading `hash` and `search` is the usual way a script works out what state a frame is in. The Location methods `assign`, `replace` and `reload` are the standard ways to navigate. A stub that only serves href covers a small part of what pages do with a frame that has not loaded yet.

I want to split the two roles. `dochack` stays the document stand-in and gains `setLocation`, so assigning `document.location` rewrites src. It also gains `getURL`, since `document.URL` is the other way scripts ask a document where it is. Its `getLocation` stops returning `this` and returns a separate location stand-in held by the `dochack`. That way `document.location` answers the same object for the life of one stub. The location object carries `href` plus `protocol`, `host`, `hostname`, `port`, `pathname`, `search` and `hash`. It has setters for href, hash and search, the methods `assign`, `replace` and `reload`, and a `toString` that returns the href, because scripts often concatenate `location` as a string.

The code suggests another option: leave `getLocation` returning `this` and pile all the location properties onto `dochack`. I don't want that. It would put `pathname`, `port` and `reload` onto the document stand-in, where `document.pathname` would then answer as if it were meaningful. A separate class keeps each stand-in shaped like the object it imitates. I do keep `getHref` and `setHref` on `dochack` with their current behaviour, because something may already read them there and removing them gains nothing.

All the location properties come from the src attribute as it is written. I do not resolve it against the page's base URL. The stub has no base to work from, and inventing one would be guesswork. So a relative src gives an empty protocol and host and a relative pathname. That is honest, and the class comment will say so.

Parsing is done by hand with string indexes rather than `java.net.URL`. That class throws on relative input, and it would also normalise things I want to leave alone. The rules are simple. A scheme is a leading run of letters, then letters, digits, '+', '-' or '.', ending at the first ':'. Any other character before that colon, such as a '/', means there is no scheme, so "/a:b" is a plain path. An authority exists only when "//" follows the scheme position (position 0 if there is no scheme). It runs to the first '/', '?' or '#'. Userinfo before the last '@' is dropped from host. The port is whatever follows the last ':' that sits after any ']', so a bracketed IPv6 literal keeps its colons. The path ends at the first '?' or '#'. Search runs from the '?' to the hash, but only when that '?' comes before the '#'. The hash runs from the '#' to the end. As browsers do, a lone '?' or '#' yields an empty search or hash.

The setters rebuild src from these same positions. `setHash` keeps everything before the '#' and appends the new value, adding a leading '#' if it is missing; an empty value removes the hash. `setSearch` keeps the part before the path ends and the existing hash, and puts the new query between them, adding a leading '?' if it is missing. `assign` and `replace` simply set src. The stub has no history, so there is nothing for `replace` to skip.

`reload` writes the current src back. That is the only lever the stub has. Whether writing an unchanged value actually restarts the load depends on how attribute changes are handled elsewhere, and that still has to be checked. If src is null, `reload` does nothing, so it never writes a null back into the attribute.

Take src "page.html?x=1#top". Today `document.location.hash` finds no `getHash` on `dochack` and probably yields undefined. With the new lines, hash is "#top", search is "?x=1", pathname is "page.html", and protocol and host are empty. Setting `hash` to "end" then makes src "page.html?x=1#end", and setting `search` to "y=2" makes it "page.html?y=2#end".

A second case: `frame.document.location = "next.html"`. Today `dochack` has no `setLocation`, so the assignment probably goes nowhere and src stays as it was. With the new lines src becomes "next.html", the same as writing `location.href`.

Edge cases need care. A null src is treated as the empty string for parsing, so every component reads as empty. `getHref` and `getURL` still return `getSrc()` unchanged, matching what `getHref` returns today. A '?' that appears only inside the hash, as in "a#b?c", must not count as a search, and since the search slice is bounded by the hash start, it does not. A string with "//" but no path, like "http://h", gives pathname "". Windows-like "C:\x" reads as protocol "C:", which is what a naive browser parse would also do.

Nothing outside the stub changes. The dynamic id table, `getDynamicValue` and `setDynamicValue`, and `getContentDocument` are untouched. `document` still returns the embedded object whenever one exists. The comments need updating in three places: the file header, which describes the stub as href-only; the `dochack` class comment, which says `getLocation` returns the object itself; and the `setHref` comment, which now sits beside a separate location object. The `getDocumentOrStub` note should also say that two reads give two different location objects, as they already give two different stubs.

Tests should pin down the component values for an absolute src with a port and userinfo, a relative src with a query and hash, and a src with '?' only inside the hash. They should check that `setHash` and `setSearch` rebuild src exactly, including removal with an empty value. They should confirm that assigning `document.location`, `location.href`, `assign` and `replace` all land in src, that `reload` with no src leaves the attribute alone, and that `dochack.getHref` still mirrors src.

@@ -2,8 +2,10 @@
  * Exposes an iframe's attributes as DOM getters and setters, each reading or writing one numeric
  * attribute id. Script property access reaches them through lookupDynamicId. Reading
  * contentDocument yields the embedded document, which may be null. Reading document yields the
- * embedded document or, when there is none, a dochack object whose location href reads and writes
- * the frame's src.
+ * embedded document or, when there is none, a dochack object whose location mirrors the frame's
+ * src: href, protocol, host, hostname, port, pathname, search and hash are read from it, and
+ * setting href, hash or search, assigning document.location, or calling assign, replace or reload
+ * writes it.
  */
 package ice.pilots.html4;
 
@@ -119,7 +121,7 @@
 
   /**
    * With nothing embedded, a new dochack is made on every call, so two reads do not return the
-   * same object.
+   * same object, and their location objects differ as well.
    */
   private Object getDocumentOrStub()
   {
@@ -327,24 +329,41 @@
 
   /**
    * Minimal object returned for document when the frame has nothing embedded. getLocation returns
-   * the object itself, so its getHref and setHref act as the location's href and read or write the
-   * frame's src attribute.
+   * a lochack held by this object, whose properties read and write the frame's src attribute.
+   * Assigning location itself also rewrites src. getHref and setHref remain on this object and
+   * still read or write src directly.
    */
   public static class dochack
   {
     private DIFrameElement frame;
+    private lochack location;
 
     public dochack (DIFrameElement frameElem){
       frame = frameElem;
+      location = new lochack(frameElem);
     }
 
     public Object getLocation()
     {
-      return this;
+      return location;
     }
 
     /**
-     * Setting href only rewrites the src attribute through the frame.
+     * Assigning document.location loads the new address into the frame by rewriting src.
+     */
+    public void setLocation (String newValue)
+    {
+      frame.setSrc(newValue);
+    }
+
+    public String getURL()
+    {
+      return frame.getSrc();
+    }
+
+    /**
+     * Setting href on the document stand-in only rewrites the src attribute through the frame, the
+     * same as setting it on the location.
      */
     public void setHref (String newValue)
     {
@@ -357,4 +376,182 @@
     }
   }
 
+  /**
+   * Location of a dochack. Every property is derived from the frame's src attribute as written,
+   * without resolving it against the page, so a relative src yields an empty protocol and host.
+   * Setting href, hash or search, or calling assign, replace or reload, rewrites src.
+   */
+  public static class lochack
+  {
+    private DIFrameElement frame;
+
+    public lochack (DIFrameElement frameElem){
+      frame = frameElem;
+    }
+
+    private String src()
+    {
+      String s = frame.getSrc();
+      return s == null ? "" : s;
+    }
+
+    public String getHref()
+    {
+      return frame.getSrc();
+    }
+
+    public void setHref (String newValue)
+    {
+      frame.setSrc(newValue);
+    }
+
+    public void assign (String url)
+    {
+      frame.setSrc(url);
+    }
+
+    /**
+     * The stub keeps no history, so replace behaves like assign.
+     */
+    public void replace (String url)
+    {
+      frame.setSrc(url);
+    }
+
+    /**
+     * Writes the current src back; with no src there is nothing to reload.
+     */
+    public void reload ()
+    {
+      String s = frame.getSrc();
+      if (s != null) frame.setSrc(s);
+    }
+
+    public String toString()
+    {
+      return src();
+    }
+
+    public String getProtocol()
+    {
+      String s = src();
+      int c = schemeEnd(s);
+      return c < 0 ? "" : s.substring(0, c + 1);
+    }
+
+    public String getHost()
+    {
+      String s = src();
+      int p = hostStart(s);
+      if (p < 0) return "";
+      String host = s.substring(p, pathStart(s));
+      int at = host.lastIndexOf('@');
+      return at < 0 ? host : host.substring(at + 1);
+    }
+
+    public String getHostname()
+    {
+      String host = getHost();
+      int c = host.lastIndexOf(':');
+      return c > host.lastIndexOf(']') ? host.substring(0, c) : host;
+    }
+
+    public String getPort()
+    {
+      String host = getHost();
+      int c = host.lastIndexOf(':');
+      return c > host.lastIndexOf(']') ? host.substring(c + 1) : "";
+    }
+
+    public String getPathname()
+    {
+      String s = src();
+      return s.substring(pathStart(s), endOfPath(s));
+    }
+
+    public String getSearch()
+    {
+      String s = src();
+      int h = hashStart(s);
+      int q = s.indexOf('?');
+      if (q < 0 || q > h || q == h - 1) return "";
+      return s.substring(q, h);
+    }
+
+    public void setSearch (String newValue)
+    {
+      String s = src();
+      String v = newValue == null ? "" : newValue;
+      if (v.length() > 0 && v.charAt(0) != '?') v = "?" + v;
+      frame.setSrc(s.substring(0, endOfPath(s)) + v + s.substring(hashStart(s)));
+    }
+
+    public String getHash()
+    {
+      String s = src();
+      int h = s.indexOf('#');
+      if (h < 0 || h == s.length() - 1) return "";
+      return s.substring(h);
+    }
+
+    public void setHash (String newValue)
+    {
+      String s = src();
+      String v = newValue == null ? "" : newValue;
+      if (v.length() > 0 && v.charAt(0) != '#') v = "#" + v;
+      frame.setSrc(s.substring(0, hashStart(s)) + v);
+    }
+
+    /**
+     * Index of the colon ending a leading scheme, or -1 when the string does not start with one.
+     */
+    private static int schemeEnd (String s)
+    {
+      int c = s.indexOf(':');
+      if (c <= 0) return -1;
+      for (int i = 0; i < c; i++) {
+        char ch = s.charAt(i);
+        boolean ok = Character.isLetter(ch)
+          || (i > 0 && (Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.'));
+        if (!ok) return -1;
+      }
+      return c;
+    }
+
+    /**
+     * Index just past "//" following the scheme, or -1 when there is no authority part.
+     */
+    private static int hostStart (String s)
+    {
+      int p = schemeEnd(s) + 1;
+      return s.startsWith("//", p) ? p + 2 : -1;
+    }
+
+    private static int pathStart (String s)
+    {
+      int p = hostStart(s);
+      if (p < 0) return schemeEnd(s) + 1;
+      for (int i = p; i < s.length(); i++) {
+        char ch = s.charAt(i);
+        if (ch == '/' || ch == '?' || ch == '#') return i;
+      }
+      return s.length();
+    }
+
+    private static int endOfPath (String s)
+    {
+      for (int i = 0; i < s.length(); i++) {
+        char ch = s.charAt(i);
+        if (ch == '?' || ch == '#') return i;
+      }
+      return s.length();
+    }
+
+    private static int hashStart (String s)
+    {
+      int h = s.indexOf('#');
+      return h < 0 ? s.length() : h;
+    }
+  }
+
 }
